Reading a request session's latency measurement leaves the session tracked, so callers must follow up with a separate clear, or it stays in memory and can be reported again. Offer a single call that hands over the measurement and stops tracking the session. Existing calls should behave as they do today.

The tracker keeps one entry per request session id in `latencyEventsBuilderByRequestSessionId`, and the comment on that map says an entry goes away only through `clearEventTimestamp` or `clear`. `getLatencyMeasurement` is a read: it checks `containsKey`, returns `Optional.absent()` for an unknown id, and never creates an entry. Finishing a session is therefore a two-step job. `Instrumentation` does use both halves, calling `getLatencyMeasurement(key)` and `clearEventTimestamp(key)`. Nothing in the tracker ties the steps together, so a caller that forgets the second one keeps the entry alive and can obtain the same session's measurement again.

I want one operation for the end of a session, and I call it `takeLatencyMeasurement`. The tempting shortcut is to have `getLatencyMeasurement` drop the entry itself, but that would silently turn a repeatable read into a one-time one for anyone who relies on it. A separate method leaves both existing calls alone and lets callers move over when it suits them. It delegates to the two existing methods, so the message is assembled in one place and removal keeps a single meaning. The measurement has to be read first, because clearing first would always produce an absent result. That order also means that if building the measurement throws, the session is still tracked.

Take a session "s1" that is already tracked. Today, two calls to `getLatencyMeasurement("s1")` with no clear between them both find the entry and both give a measurement. With the new method, the first `takeLatencyMeasurement("s1")` gives the measurement and the second gives an absent result. For an id "s2" that was never tracked, the result is absent and the clear has nothing to remove, so no special branch is needed.

The two steps inside the method are not atomic, so two threads taking the same id at once could still interfere, just as they could with separate calls. I state that in the Javadoc instead of adding a lock, since a session is probably finished from one place only. The comment on the map lists the ways an entry can be removed, so it has to name the new one too. A test should pin down that the first take matches what a plain read returns, that a second take is absent, that another tracked session is untouched, and that a plain read still leaves its session tracked.

@@ -27,8 +27,8 @@
 public class LatencyMeasurementTracker {
   private final AndroidDeviceInfo$Builder androidDeviceInfoBuilder;
   /**
-   * Keyed by request session id; entries are created lazily and removed by clearEventTimestamp or
-   * clear.
+   * Keyed by request session id; entries are created lazily and removed by clearEventTimestamp,
+   * takeLatencyMeasurement or clear.
    */
   private final Map<String, LatencyMeasurementTracker$RequestLatencyEvents>
       latencyEventsBuilderByRequestSessionId = new ConcurrentHashMap<>();
@@ -81,6 +81,19 @@
 
   public LatencyEvents$Builder getAdsLoaderLatencyEventsBuilder() {
     return adsLoaderLatencyEventsBuilder;
+  }
+
+  /**
+   * Returns the measurement of a finished session and stops tracking that session, so a second call
+   * for the same id yields an absent result. Use getLatencyMeasurement to read a measurement and
+   * keep the session. The read and the removal are not atomic; do not take the same id from several
+   * threads at once.
+   */
+  public Optional<ImaLatencyMeasurement> takeLatencyMeasurement(String requestSessionId) {
+    // The measurement is built from the stored entry, so it has to be read before the removal.
+    Optional<ImaLatencyMeasurement> latencyMeasurement = getLatencyMeasurement(requestSessionId);
+    clearEventTimestamp(requestSessionId);
+    return latencyMeasurement;
   }
 
   public Optional<ImaLatencyMeasurement> getLatencyMeasurement(String requestSessionId) {
